In the reward settings loader, each of the five numeric settings (app_number, display_order, point, reward_point, reward_rate) is read in its own copy of the same try/catch. The only differences are the key and the setter. The rule "a missing or non-numeric number is logged and the field keeps its default" should live in one place, so a new numeric field cannot get it subtly wrong. Behaviour must not change.

Today `load` reads every reply field in its own try block. The five int reads are all the same: call `json.getInt(key)`, pass the result to the setter, and on `JSONException` log "<key> is not set." under the "CyvenorSDK" tag. That is about five lines of scaffolding for one line of meaning, repeated five times. The comment at `app_number` admits it by saying "The same holds for each int field below". The risk is drift. A new numeric field copied from a string block, or a log text typed with the wrong key, would slip through because nothing ties the blocks together.

I want one private static helper that takes the parsed `JSONObject`, the key and the field's current value. It returns `json.getInt(key)`, or logs `key + " is not set."` and returns the current value. Each int read then becomes a single line such as `setAppNumber(readInt(json, "app_number", appNumber))`. The log text is built from the key, so it is the same string as before for every field. I pass the current field value rather than a literal 0, so the helper keeps whatever default the field has. On a fresh instance that is 0, as today. The setters are plain assignments, so calling one with its own value on the failure path changes nothing. I considered handling the string fields the same way in one go. I keep this step to the numeric reads, which share the documented "leaves the field at 0" rule, and leave the string blocks as they are.

Order stays the same, because each call stays where its try block was. `setAppId` still sits between `android_url` and `app_number`, and the string reads keep their positions. The helper catches only `JSONException`, as the old blocks did. Anything else still escapes `load` and therefore `getInstance`, and `CyvenorFactory.getRewardInfo` still sees it. The comments about `app_number` defaulting to 0 and about `point` versus `reward_point` being separate keys stay true, so I keep them beside the calls they describe.

Take a reply `{"app_number":"abc","point":5}` as an example. Now, `getInt("app_number")` throws `JSONException` on the non-numeric string, "app_number is not set." is logged and `appNumber` stays 0. `point` becomes 5. `display_order`, `reward_point` and `reward_rate` each log their own "is not set." line and stay 0. With the helper the result is the same: the same five fields, the same values and the same log lines in the same order. For `{"reward_rate":"12"}`, org.json coerces the numeric string, so `rewardRate` becomes 12 in both versions, because the helper still calls `getInt`.

A test should feed a reply where every int key is missing or non-numeric and check that all five getters return 0 and that each key's "is not set." message appears. It should also feed a reply where the int keys hold valid numbers, or numeric strings, and check that every getter returns the parsed value. That second case pins down that each key is still wired to the right setter.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Reads one int setting from the reply. A missing or non-numeric value is logged and the
+     * given current value is returned, so the field keeps its default.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch(JSONException e){
+            Log.d("CyvenorSDK", key + " is not set.");
+            return current;
+        }
+    }
+
+    /**
      * リワード設定をサーバーから読込む。
      *
      * @throws Exception 通信または解析に失敗した場合
@@ -196,13 +209,9 @@
             // The app id comes from the caller's AppInformation, not from the reply, and is set
             // only when the reply is parsed.
             setAppId(appInformation.getApplicationId());
-            try {
-                // A missing or non-numeric app_number leaves the field at 0. The same holds for
-                // each int field below.
-                setAppNumber(json.getInt("app_number"));
-            } catch(JSONException e){
-                Log.d("CyvenorSDK","app_number is not set.");
-            }
+            // A missing or non-numeric app_number leaves the field at 0. The same holds for
+            // each int field below.
+            setAppNumber(readInt(json, "app_number", appNumber));
             try {
                 setAppsTitle(json.getString("apps_title"));
             } catch(JSONException e){
@@ -213,11 +222,7 @@
             } catch(JSONException e){
                 Log.d("CyvenorSDK","app_version is not set.");
             }
-            try {
-                setDisplayOrder(json.getInt("display_order"));
-            } catch(JSONException e){
-                Log.d("CyvenorSDK","display_order is not set.");
-            }
+            setDisplayOrder(readInt(json, "display_order", displayOrder));
             try {
                 setIphoneUrl(json.getString("iphone_url"));
             } catch(JSONException e){
@@ -228,12 +233,8 @@
             } catch(JSONException e){
                 Log.d("CyvenorSDK","package_name is not set.");
             }
-            try {
-                // point and reward_point are separate keys stored in separate fields.
-                setPoint(json.getInt("point"));
-            } catch(JSONException e){
-                Log.d("CyvenorSDK","point is not set.");
-            }
+            // point and reward_point are separate keys stored in separate fields.
+            setPoint(readInt(json, "point", point));
             try {
                 setRewardCurrency(json.getString("reward_currency"));
             } catch(JSONException e){
@@ -244,16 +245,8 @@
             } catch(JSONException e){
                 Log.d("CyvenorSDK","reward_notify is not set.");
             }
-            try {
-                setRewardPoint(json.getInt("reward_point"));
-            } catch(JSONException e){
-                Log.d("CyvenorSDK","reward_point is not set.");
-            }
-            try {
-                setRewardRate(json.getInt("reward_rate"));
-            } catch(JSONException e){
-                Log.d("CyvenorSDK","reward_rate is not set.");
-            }
+            setRewardPoint(readInt(json, "reward_point", rewardPoint));
+            setRewardRate(readInt(json, "reward_rate", rewardRate));
             try {
                 setRewardSkin(json.getString("reward_skin"));
             } catch(JSONException e){
